The interstitial loader hands a full-screen video ad to the caller as soon as the SDK reports the ad itself as loaded. At that point the video may still be downloading, and the SDK's "cached" notifications are ignored. A caller that shows the ad right after onAdLoad can therefore show a video that stalls or fails to play. The caller should only receive the ad once the SDK says the video is cached. Each request should reach the caller exactly once, either as a loaded ad or as an error.

Right now the anonymous FullScreenVideoAdListener does all its work in onFullScreenVideoAdLoad. It wraps the TTFullScreenVideoAd in a TTInterstitialObj, stamps style 13, material 3, behavior 0, eCPM 0, cp "toutiao" and an empty request id, and calls listener.onAdLoad straight away. Both onFullScreenVideoCached overloads have empty bodies, and the header comment says so in as many words. The SDK splits "ad metadata arrived" from "video file is on disk", and this class only listens to the first signal.

The caller that loads through TTController gets a YYInsertLoadListener callback and will probably treat onAdLoad as "ready to show". For a full-screen video that is the wrong moment. Showing before the cache completes is exactly what the cached callbacks exist to prevent. So the root cause is simply that the ready signal is taken from the wrong callback.

My fix is to build the wrapper when the ad arrives but hold it in a field of the anonymous listener. I hand it over only from the cached callbacks. I pull the wrapping and stamping into a small private wrap method on the listener so the metadata values stay in one place. Both cached overloads go through one private deliver method. Depending on SDK version, either the no-argument overload, the one carrying the ad, or both may fire. deliver uses the stored wrapper if there is one. If the cached callback carries an ad and nothing is stored yet, it wraps that ad, so an unusual callback order still produces a correct object. If neither exists, deliver does nothing.

Because two cached callbacks can arrive for one request, I need a single-delivery rule. A finished flag on the listener is set the first time the caller is told anything. After that, both a second cached callback and a late onError are ignored. Under the present code an error arriving after onFullScreenVideoAdLoad would reach the caller after it already got the ad. With the flag, the first outcome wins. SDK callbacks are probably delivered on the main thread, so a plain boolean is enough and no locking is needed.

I considered keeping onAdLoad where it is and adding a separate "cached" signal. YYInsertLoadListener only offers onAdLoad and onError, though, and adding a method there would ripple into every partner. Another option is to deliver on load and let TTInterstitialObj refuse to show until cached. That pushes the timing problem onto the show path instead of fixing the load contract. Moving the single onAdLoad call to the cached moment keeps the interface and the TTController call site exactly as they are.

Take an example. Suppose the SDK calls onFullScreenVideoAdLoad with an ad, then onFullScreenVideoCached(), then onFullScreenVideoCached(ad). Today the caller gets onAdLoad during the first callback, before the video exists locally, and the other two do nothing. With the change, the first callback only stores the wrapper. The second delivers it with the same six stamped values. The third finds finished set and returns. Now suppose the order is load, then onError(code, msg). Today the caller sees onAdLoad followed by onError with adSlot. With the change it sees only onError with the same code, msg and adSlot, and no half-ready ad.

The trade-off is that if the SDK reports the ad but never reports caching or an error, the caller now hears nothing for that request. The SDK normally ends a load with one of those outcomes, and any timeout the caller needs probably belongs on the caller's side rather than here. The theme status handling and the AdSlot building are untouched. The header comment has to change, since it currently states that caching callbacks do nothing. The comment in the load callback also needs to say why the wrapper is held back.

A test should drive the anonymous listener with a fake TTAdNative and check a few things. onAdLoad must not fire on onFullScreenVideoAdLoad alone. It must fire exactly once when either or both cached overloads follow. The delivered object must carry style 13, material 3, behavior 0, eCPM 0 and cp "toutiao". An error after load must yield only onError with the original slot. An error after delivery must be swallowed.

@@ -3,7 +3,8 @@
  * wrapped in a TTInterstitialObj. loadAd first sets the SDK theme status from the slot's
  * night-mode flag. It then builds an SDK AdSlot from the caller's YYAdSlot and starts an
  * asynchronous load. The SDK listener either forwards the error with the original slot or wraps
- * the ad, stamps fixed metadata on it and passes it to onAdLoad. Caching callbacks do nothing.
+ * the ad and stamps fixed metadata on it, but passes it to onAdLoad only once the SDK reports the
+ * video as cached. Each request reaches the caller at most once, as either an ad or an error.
  */
 package com.evveza.ad.newpartner.toutiao.template.insert;
 
@@ -37,8 +38,18 @@
                 .setExpressViewAcceptedSize(adSlot.width, adSlot.height)
                 .build();
         adNative.loadFullScreenVideoAd(ttAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The wrapper built when the ad arrives; held back until the video is cached.
+            private TTInterstitialObj pendingObj;
+            // Set once the caller has been told about this request, so a second cached callback
+            // or a late error does not reach it again.
+            private boolean finished;
+
             @Override
             public void onError(int code, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The original YYAdSlot goes back with the SDK's code and message, so the caller
                 // can tell which request failed.
                 listener.onError(code, msg, adSlot);
@@ -46,6 +57,38 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The video may still be downloading here, so the wrapper is only kept until one
+                // of the cached callbacks hands it to the caller.
+                if (!finished) {
+                    pendingObj = wrap(ttFullScreenVideoAd);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                deliver(null);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                deliver(ttFullScreenVideoAd);
+            }
+
+            private void deliver(TTFullScreenVideoAd cachedAd) {
+                if (finished) {
+                    return;
+                }
+                if (pendingObj == null) {
+                    if (cachedAd == null) {
+                        return;
+                    }
+                    pendingObj = wrap(cachedAd);
+                }
+                finished = true;
+                listener.onAdLoad(pendingObj);
+            }
+
+            private TTInterstitialObj wrap(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // The wrapper holds both the SDK ad and the slot. Every ad from this loader gets
                 // the same values: style 13, material 3, behavior 0, eCPM 0, cp "toutiao" and an
                 // empty request id.
@@ -56,17 +99,7 @@
                 ttInterstitialObj.setEcpm(0);
                 ttInterstitialObj.setCp("toutiao");
                 ttInterstitialObj.setRequestId("");
-                listener.onAdLoad(ttInterstitialObj);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                return ttInterstitialObj;
             }
         });
     }
